When a chat is opened with the "reuse an open chat screen" option and a chat screen is already on top, Android hands the existing screen the new request instead of creating a fresh one. Today that request is ignored. The screen keeps showing the previous partner's name and account even though the user asked to talk to someone else, for example after tapping a message from a different driver. A reused chat screen should switch to the partner it was just asked for, with the same title and account rules as a freshly opened one.

The screen reads the partner only once. In `initView` it takes the `account` and `title` extras from `getIntent()`. It sets the title bar through `setLeftTitleText`, using the title or the account when the title is empty, and writes the account into `tv_p2p_account`. Nothing reads the extras again after that. `start` gives the caller a `clearTop` option that adds both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an instance that is already on top is not recreated. Instead, `onNewIntent` is called on it with the new intent. The class does not override `onNewIntent`, so the new extras never reach the views, and `getIntent()` still returns the old intent.

Here is an example. Suppose the chat with account "d1001" and title "Driver A" is open. Another part of the app calls `start` with account "d2002", title "Driver B" and `clearTop` true. Today the existing screen comes to the front still titled "Driver A" and still showing "d1001". After the fix, the title bar reads "Driver B" and the account line reads "d2002". If the second call passes an empty title, the title bar shows "d2002", just as `initView` would for a fresh launch.

`NimHelper` opens this screen through `start` with a person id. It is probably the path used when the user taps a notification or a contact while a chat is already showing, so this is exactly the case `clearTop` exists for. The parameter's javadoc says "reuse an open chat screen instead of stacking a new one". Reuse that leaves the wrong partner on screen is not what that promises.

To fix it, I move the binding of the partner out of `initView` into one private method, `showPartner(Intent)`. Both `initView` and a new `onNewIntent` override call it. `initView` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so that any later `getIntent()` call sees the current partner, then passes the new intent along. Putting the rules in one method means the fallback from empty title to account cannot drift between the two paths. The account `TextView` becomes a field, because `onNewIntent` has to reach it after `initView` has finished. The `RecyclerView` setup stays in `initView`. The layout manager only needs to be set once, and the list has no content to reset.

I also considered dropping `FLAG_ACTIVITY_SINGLE_TOP` from `start`. Then `CLEAR_TOP` alone would recreate the activity and `initView` would run again. That changes the launch behaviour callers chose when they passed `clearTop`, and it throws away the existing screen for no gain. Handling the new intent is the smaller, expected change for a single-top screen.

For edge cases, the same partner being reopened simply rebinds the same text, which is harmless. A missing `account` extra gives null, and `setText(null)` shows an empty line. That is the same as what `initView` does today for that input, so nothing changes there. `setIntent` matters beyond display. Without it, a configuration change or any code that reads `getIntent()` later would fall back to the old partner. `onNewIntent` can only run after `onCreate`, so the field set in `initView` is always assigned by then.

Two comments need updating so they do not become wrong. The class javadoc should say that a reused screen switches to the partner of the latest request. The `clearTop` parameter doc should say that the reused screen shows the new partner. The signature of `start`, the extra keys "account" and "title", and everything a caller passes stay as they are, so the call in `NimHelper` compiles and behaves unchanged apart from the fix.

A test should launch the screen for one account and title, then deliver a second intent for a different account through the single-top path. It should check that the title bar and `tv_p2p_account` show the second partner and that `getIntent()` returns the second intent. A second case should deliver an intent with an empty title and check that the account is shown as the title.

@@ -20,15 +20,20 @@
  * The one-to-one chat with a driver or the service desk. The IM service (NIM) is not available
  * in this build, so the screen shows who the conversation is with and an empty message list; the
  * session customization and the anchor message have nothing to act on.
+ * <p>
+ * When an open chat screen is reused, it switches to the partner of the latest request.
  */
 public class MyP2PMessageActivity extends BaseActivity<EmptyPresenter> {
+
+    private TextView mTvAccount;
 
     /**
      * @param contactId     the account of the conversation partner
      * @param customization the chat screen customization
      * @param anchor        the message to open the history at, or null for the latest
      * @param title         the name shown for the partner; empty shows the account
-     * @param clearTop      reuse an open chat screen instead of stacking a new one
+     * @param clearTop      reuse an open chat screen instead of stacking a new one; the reused
+     *                      screen then shows this partner
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor, String title, boolean clearTop) {
         Intent intent = new Intent(context, MyP2PMessageActivity.class);
@@ -52,13 +57,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String account = getIntent().getStringExtra("account");
-        String title = getIntent().getStringExtra("title");
-        setLeftTitleText(TextUtils.isEmpty(title) ? account : title);
-        TextView tvAccount = findViewById(R.id.tv_p2p_account);
-        tvAccount.setText(account);
+        mTvAccount = findViewById(R.id.tv_p2p_account);
         RecyclerView rvMessage = findViewById(R.id.rv_p2p_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        showPartner(getIntent());
     }
 
     @Override
@@ -69,4 +71,23 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (clearTop) gets the new partner here instead of being recreated.
+        setIntent(intent);
+        showPartner(intent);
+    }
+
+    /**
+     * Shows the conversation partner carried by the intent: the title bar gets the name passed
+     * to start, or the account when no name was given, and the account line gets the account.
+     */
+    private void showPartner(Intent intent) {
+        String account = intent.getStringExtra("account");
+        String title = intent.getStringExtra("title");
+        setLeftTitleText(TextUtils.isEmpty(title) ? account : title);
+        mTvAccount.setText(account);
+    }
 }
